ActionDispatchLambda takes its variant as a plain int, and any value other than 0, 1 or 2 quietly renders the batting live-view header. A wrong variant should fail loudly when the lambda is built, not draw the wrong composable on screen.

The seven-argument constructor copies its last argument straight into `variant` without checking it. The typed `invoke(s0.h_2, int)` switches on that value, with explicit cases for 0, 1 and 2. Everything else falls into `default`, which calls `ScreenComposables.currentBattingLiveViewHeader`. So variant 3 and also 4, -1 or 42 all draw the header. A typo at a call site therefore does not crash. It shows the wrong UI, and the restart lambda keeps replaying it on every recomposition. Today the callers pass 1, 2 and 3 through this constructor, and the six-argument constructor always sets 0. So 0 to 3 is the whole valid range.

I want the bad value caught where it enters, so the constructor throws `IllegalArgumentException` when `i2` falls outside 0 to 3. Because the field is final, only the two constructors can set it, and the six-argument one always sets 0. I could instead only change the switch's fallback and leave the constructor alone. That would delay the failure until the first composition, far from the line that built the lambda. So I check in the constructor.

In the typed invoke, the header becomes an explicit `case 3`, and a new `default` throws `IllegalStateException`. That way the switch states the full mapping instead of relying on "anything else". The new default cannot be reached after the constructor check. The generic `invoke(Object, Object)` needs no change: its `default` arm only delegates to the typed invoke. The six-argument constructor always sets 0, so it needs nothing. The Javadoc on the seven-argument constructor gains a sentence about the valid range.

Examples: `(m, a, b, c, d, 6, 3)` still builds a lambda that calls `currentBattingLiveViewHeader` with `w9.j_2.f0(7)`, the same as before. `(m, a, b, c, d, 6, 5)` used to build a lambda that also drew the header. Now it throws `IllegalArgumentException("Unknown variant: 5")` at construction. A test should pin down that 0 to 3 each reach their composable and that -1 and 4 are rejected by the constructor.

@@ -48,10 +48,14 @@
 
     /**
      * Variant comes from the last argument and the mask from the one before it. For example, (m,
-     * a, b, c, d, 6, 2) builds a feedActionRow call with mask 6.
+     * a, b, c, d, 6, 2) builds a feedActionRow call with mask 6. Variants outside 0 to 3 are
+     * rejected with IllegalArgumentException, so a wrong value cannot silently pick a composable.
      */
     public ActionDispatchLambda(e1.l_2 modifier, String firstText, String secondText, String thirdText, String fourthText, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.modifier = modifier;
         this.firstText = firstText;
@@ -97,10 +101,12 @@
                 e1.l_2 modifier3 = this.modifier;
                 FeedCardKt.feedActionRow(w9.j_2.f0(i | 1), p0, modifier3, this.firstText, this.secondText, this.thirdText, this.fourthText);
                 break;
-            default:
+            case 3:
                 e1.l_2 modifier4 = this.modifier;
                 ScreenComposables.currentBattingLiveViewHeader(w9.j_2.f0(this.changed | 1), p0, modifier4, this.firstText, this.secondText, this.thirdText, this.fourthText);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
